The entry points of this channel adapter are harder to read than their jobs warrant. Initialisation and payment mix the filling-in of platform objects with the steps that start the flow, although the payment extras already have a builder of their own. Opening the user center, switching accounts and submitting player data take small detours through extra locals or a repeated assignment.

Please simplify these methods so that each reads as a short sequence of steps, with each thing done once. This is a pure tidy-up: callbacks, messages, values handed to the platform and return values must all stay as they are.

The adapter's job is to translate a handful of calls into platform calls, so its entry methods ought to read as a few steps each. Two of them do not. In init, the key lookup, the failure report, the copying of credentials, the orientation choice, the platform initialisation and the success report all sit in one body. In pay, half of the body fills a MiBuyInfoOnline before the call that actually starts the payment. The rest of the awkwardness is smaller: a locally built Intent, an activity stored and then read straight back, and a Thread variable used only to start it.

The cause is that object construction and flow control share the same methods. The class already has the answer for one case: buildPayExtras turns a CommonSdkChargeInfo into a Bundle, and pay just passes the result along. The purchase object comes from the same charge info and goes to the same call, yet it is assembled inline. I want to extend the existing pattern to it instead of inventing a new one, so pay obtains the purchase object from buildBuyInfo and then makes the platform call.

For init I considered a builder that returns a fresh MiAppInfo, which would mirror the payment side exactly. The difficulty is that init assigns a new MiAppInfo to the appInfo field before it looks at the keys. If construction moved behind the null check, a failed init would leave the field as it was before, not holding an empty object. The field is package-visible, and a tidy-up is no occasion to alter its state. So the assignment stays where it is, and configureAppInfo only fills the object that the field already holds.

Inside configureAppInfo, the two orientation branches differ only in the constant passed to setOrientation. A conditional expression states that directly: one setter call, two possible values. The helper takes a boolean and not the whole CommonSdkInitInfo, because the landscape flag is the only part it needs. The remark about index 0 and index 1 of the key array belongs next to the code that uses those indexes, so it moves into the helper's own comment, while init keeps the sentence about the missing key pair.

Take an init call where the key lookup returns an array holding "a" and "b" and the landscape flag is true. Under the present lines the app id becomes "a", the key becomes "b", the orientation is horizontal, MiCommplatform.Init runs, and the callback receives code 0. Under the new lines the same three setters get the same three values before Init runs, and the callback again receives 0. With a null array, both forms report -1 and return before any setter or Init is reached.

One ordering detail does shift. The landscape flag is now read before the app id and key are set, because it is evaluated as an argument. With a valid init info nothing differs, since reading a flag should have no effect on the credentials. With a null init info the same exception still escapes from init before the platform is initialised; only the half-filled state of an object that was never used differs. I accept that, because such a call is already a failure.

For pay, consider an order id of "o1", an amount of 600 and an empty callback string. Today setCpOrderId gets "o1", setCpUserInfo is skipped because TextUtils.isEmpty is true, and setMiBi gets 6. In buildBuyInfo the same condition skips the same setter, and the same division yields 6. If the callback string is "x", both forms pass "x" to setCpUserInfo. The division is carried over as it is, together with the comment that explains it, because a price conversion is the last thing to reword in passing.

I keep a local for the purchase object and do not nest buildBuyInfo inside the argument list. Nesting would save one line, but it would have the platform instance fetched before the charge info is read for the purchase, whereas today that reading comes first. The extras are already built within the argument list, and that stays so. Passing act where the field was passed makes no difference to the value, since pay assigns the field from act just beforehand; it merely spares the reader from checking that.

In switchAccount the activity is stored and then handed to login, which records it too. Delegating with act alone leaves a single place responsible for that bookkeeping on this path. A short comment says so, because most neighbouring entry methods store the activity themselves and a later reader could take its absence for an oversight and put it back.

In showUserCenter the Intent needs only an action, and Intent has a constructor that takes one, so the empty construction followed by setAction collapses into a single expression. The action string is the same. The fallback branch gains braces to match the branch above it, while its toast text, its duration and the true returned on either path are untouched. In submitExtendData the thread is created and started in one expression, still one new thread for each report, with the same task arguments.

I leave the seven putString calls in buildPayExtras alone. They could be driven from a table of key and value pairs, but each line carries a comment and reads well as it stands, so a loop would add indirection without making anything clearer. Nor do I touch the package-visible names: LoginListener4, SdkMessageHandler and UserExtendDataTask rely on account, loginTime and notifyLoginFailed, and none of those has a part in this work. Both new helpers are private, so they add nothing for other classes to depend on.

Tests should pin the observable values, not the helper structure. For init, that means code 0 with a key pair and -1 without one, plus the orientation for both values of the landscape flag. For pay, it means the order id, the converted amount, and the callback info being set for a non-empty string and left unset for an empty or null one. An account switch should end up in the login flow with the activity that was passed in. These checks hold equally for the code as it stands, which is what makes them useful here, though they probably need stand-ins for the platform classes.

@@ -74,12 +74,11 @@
     public boolean showUserCenter(Activity act) {
         activity = act;
         if (MiCommplatform.getInstance().canOpenEntrancePage()) {
-            Intent intent = new Intent();
-            intent.setAction("com.xiaomi.sdk.window.SHOW_ACTIVITY");
-            act.startActivity(intent);
-        } else
+            act.startActivity(new Intent("com.xiaomi.sdk.window.SHOW_ACTIVITY"));
+        } else {
             Toast.makeText(act, "入口不可用,请升级小米游戏安全插件到最新版本", Toast.LENGTH_SHORT)
                     .show();
+        }
         // Returns true whether the entrance page opened or only the toast was shown.
         return true;
     }
@@ -94,23 +93,26 @@
         callBack = callback;
         appInfo = new MiAppInfo();
         String[] keyId = PhoneInfoUtil.getKeyIdMi(act);
-        // Without the key pair, init reports failure and MiCommplatform is never initialised;
-        // index 0 holds the app id and index 1 the app key.
+        // Without the key pair, init reports failure and MiCommplatform is never initialised.
         if (keyId == null) {
             callback.initOnFinish("初始化失败", -1);
             return;
         }
 
+        configureAppInfo(keyId, info.isLandScape());
+        MiCommplatform.Init(act, appInfo);
+        callback.initOnFinish("初始化成功", 0);
+    }
+
+    /**
+     * Fills appInfo from the key pair and the requested orientation. Index 0 of keyId holds the
+     * app id and index 1 the app key.
+     */
+    private void configureAppInfo(String[] keyId, boolean landscape) {
         appInfo.setAppId(keyId[0]);
         appInfo.setAppKey(keyId[1]);
-        if (info.isLandScape()) {
-            appInfo.setOrientation(ScreenOrientation.horizontal);
-        } else {
-            appInfo.setOrientation(ScreenOrientation.vertical);
-        }
-
-        MiCommplatform.Init(act, appInfo);
-        callback.initOnFinish("初始化成功", 0);
+        appInfo.setOrientation(
+                landscape ? ScreenOrientation.horizontal : ScreenOrientation.vertical);
     }
 
     /**
@@ -129,8 +131,8 @@
 
     @Override
     public void switchAccount(Activity act, CommonSdkLoginInfo info) {
-        activity = act;
-        login(activity, info);
+        // login records the activity, so it is not stored here as well.
+        login(act, info);
     }
 
     /**
@@ -163,14 +165,9 @@
     @Override
     public void pay(Activity act, CommonSdkChargeInfo chargeInfo) {
         activity = act;
-        MiBuyInfoOnline mBuyInfo = new MiBuyInfoOnline();
-        mBuyInfo.setCpOrderId(chargeInfo.getOrderId());
-        if (!TextUtils.isEmpty(chargeInfo.getCallBackInfo()))
-            mBuyInfo.setCpUserInfo(chargeInfo.getCallBackInfo());
-        // The amount divided by 100 becomes the MiBi value; for example, 600 gives 6.
-        mBuyInfo.setMiBi(chargeInfo.getAmount() / 100);
+        MiBuyInfoOnline mBuyInfo = buildBuyInfo(chargeInfo);
         MiCommplatform.getInstance().miUniPayOnline(
-                activity,
+                act,
                 mBuyInfo,
                 buildPayExtras(chargeInfo),
                 payListener);
@@ -193,14 +190,27 @@
     }
 
     /**
+     * Order id, callback info and price from the charge info, in the form miUniPayOnline takes.
+     * The callback info is optional and is only set when it is not empty.
+     */
+    private MiBuyInfoOnline buildBuyInfo(CommonSdkChargeInfo info) {
+        MiBuyInfoOnline buyInfo = new MiBuyInfoOnline();
+        buyInfo.setCpOrderId(info.getOrderId());
+        if (!TextUtils.isEmpty(info.getCallBackInfo())) {
+            buyInfo.setCpUserInfo(info.getCallBackInfo());
+        }
+        // The amount divided by 100 becomes the MiBi value; for example, 600 gives 6.
+        buyInfo.setMiBi(info.getAmount() / 100);
+        return buyInfo;
+    }
+
+    /**
      * 上报玩家数据
      */
     @Override
     public void submitExtendData(Activity activity, CommonSdkExtendData data) {
         // Each call starts a new thread, so reports run off the caller's thread and can overlap.
-        Thread thread = new Thread(
-                new UserExtendDataTask(this, activity, data));
-        thread.start();
+        new Thread(new UserExtendDataTask(this, activity, data)).start();
     }
 
     @Override
